The character info panel can show details that do not belong to the selected character. Before any character is set it already reads level 99. Setting it to no character leaves the previous one's name, map, level, sprite and experience on display. If a character's sprite cannot be built, the previous character's figure stands beside the new name. On a screen where players choose whom to log in with, that is misleading. With no character, the panel should show only a short Chinese message saying so. With a missing sprite, it should show the correct details and a message in place of the figure.

The panel's views are built once and live as long as the panel does, so whatever was last written into them stays until something overwrites it. That is fine while every call brings a complete character. It goes wrong wherever a call brings less than that, and I find three such moments in this code: before the first character arrives, when the character is null, and when the sprite cannot be built.

The first moment comes from the constructor. The level value is created with the text "99", and next to it stands a fixed "LV" label. A freshly built panel therefore reads LV 99 with nobody selected. It looks like a leftover from checking the layout, and nothing on the panel tells a player that it is not a real level.

The second moment is in setCharacter. It stores the player in characterData, then returns at once if that is null. The field then says there is no character while the views still describe the last one. The existing comment admits this: the previous text, sprite and bar stay visible. So the data and the display disagree, and only the display matters to a player.

The third is subtler. createPlayerSprite may return null, and in that case the code skips loadSprite and carries on to the level and the experience. The panel ends up with the new character's numbers and the old character's body. I consider this worse than the null case, because the panel looks complete and nothing hints at a mismatch.

I treat all three as one problem: the panel has no notion of being empty. So I give it one. A private showEmpty puts the panel into that state, and both the constructor and the null branch of setCharacter use it. Starting in the same state that a null character leads to means there is only one empty appearance to get right, and the "99" placeholder can simply become an empty string.

Clearing each text to an empty string is the obvious alternative, but it falls short. The "LV" and "经验：" captions are separate text views whose references are currently held only in the constructor's local variable tv, so they would stay behind as captions without values. The bar would also need some invented pair of numbers, and I do not know how it draws zero over zero. Hiding the views avoids both questions. It does mean keeping the two captions in fields, levelLabel and expLabel, so that they can be hidden along with their values.

For hiding I choose INVISIBLE over GONE. The panel uses absolute positions, so nothing would move either way, but INVISIBLE keeps every view measured and laid out, and it returns in place. A single setDetailsVisible covers the portrait, name, position, both level views, the experience caption and the bar. Having the list in one method matters, because a view that gets hidden but never shown again would be a new fault of the same family.

The figure needs different treatment, because it is drawn through render, which hands the canvas to the sprite view directly. Changing the visibility of an Android view probably does not affect that route. I therefore keep a boolean, spriteReady, meaning that the sprite view holds the figure of the current character, and render draws only while it is true. CharacterSelectDialog calls setCharacter and render on this panel, and neither signature changes, so it needs no adjustment. I leave open whether SpriteView also paints itself through the normal view pass; that still has to be checked on a device.

I could instead push a null sprite into the view to blank it. I decide against that because I would be relying on how the view handles a null after it has already held a real sprite. Not drawing at all is something this class controls by itself. The old sprite object does stay referenced until the next successful load, which is the case today too.

Within showSprite the order is deliberate. The flag goes false before the new sprite is built and true only after loadSprite has returned. If building the sprite throws, the panel does not go on drawing the wrong figure. Likewise, setCharacter makes the details visible as its last step, so when the panel leaves the empty state the views appear only once they have been filled for the new character.

A blank panel could be mistaken for a loading failure, so I add one hint line. It reads "未选择角色" when there is no character and "暂无形象" when only the figure is missing, and it is empty otherwise. It spans the panel's full width, is 30 high, and with a height of 260 it sits at y 115, in the vertical middle where the figure would stand. That is clear of the level text, whose box starts at 205. It borrows the black colour and size 18 used by the captions, so the panel gains no new style.

Take a character at level 12, followed by null. At present the second call returns early and the panel still reads LV 12 with the same figure. With the new code the second call hides all details, stops the figure from being drawn and shows "未选择角色". If a level 30 character follows, its values are written, its sprite is loaded, the hint is emptied and the details come back. Now take the same first character followed by one at level 30 whose sprite comes back null. Today the panel reads LV 30 next to the first character's figure. Afterwards it reads LV 30 with no figure and "暂无形象" in its place.

For a character whose sprite builds normally, the result is meant to be exactly what it is now: the same animation id 0, the same load, and the same two numbers passed to the bar. One thing I want to look at is the portrait. If LayoutHelper adds a separate frame around the image, hiding portraitView would leave that frame behind. It probably returns the only view it adds, but that deserves a glance when the empty panel first appears.

A test should pin down the transitions more than the single states. A new panel shows the "未选择角色" hint and no level. A character followed by null ends in the same state as a new panel, and its render does not reach the sprite view. Null followed by a character makes every detail visible again, including both captions. A character whose sprite is null, coming after one with a sprite, keeps its own name and level visible, shows "暂无形象", and draws nothing until a later sprite loads. That last sequence is the easiest to miss by hand, since it needs an appearance that cannot be built.

@@ -1,13 +1,16 @@
 /*
  * Shows one character's details in a fixed 420 by 260 panel: a large sprite, a portrait, the name,
- * the current map, the level and an experience bar. The constructor lays out every view once with
- * empty text, and setCharacter fills them from a Player. render draws only the sprite view, and
- * CharacterSelectDialog.render calls it after drawing the slots.
+ * the current map, the level and an experience bar. The constructor lays out every view once and
+ * leaves the panel empty, with only a hint that no character is selected. setCharacter fills the
+ * views from a Player, or empties the panel again when there is none. render draws only the sprite
+ * view, and only while it holds the current character's sprite; CharacterSelectDialog.render calls
+ * it after drawing the slots.
  */
 package com.garladex.login2;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +30,24 @@
 import empire.common.data.Player;
 
 public final class CharacterInfoView extends GameView {
+	// Hints shown in the middle of the panel, where the sprite would stand.
+	private static final String HINT_NO_CHARACTER = "未选择角色";
+	private static final String HINT_NO_SPRITE = "暂无形象";
+
 	protected Player characterData = null;
 	private SpriteView spriteView;
+	// True only while spriteView holds the sprite of characterData.
+	private boolean spriteReady = false;
 	private ImageView portraitView = null;
 	protected int width = 420;
 	protected int height = 260;
 	private TextView nameView;
 	private TextView positionView;
+	private TextView levelLabel;
 	private TextView levelView;
+	private TextView expLabel;
 	private ProgressView expBar;
+	private TextView hintView;
 
 	public CharacterInfoView(Context context) {
 		super(context);
@@ -80,7 +92,8 @@
 		tv = ViewFactory.addTextWithBounds(this, -16777216, 18, "LV", 25, 50,
 				10, top);
 		tv.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-		tv = ViewFactory.addTextWithBounds(this, -16777216, 28, "99", 100,
+		levelLabel = tv;
+		tv = ViewFactory.addTextWithBounds(this, -16777216, 28, "", 100,
 				50, 35, top);
 		tv.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		levelView = tv;
@@ -92,6 +105,7 @@
 		tv = ViewFactory.addTextWithBounds(this, -16777216, 18, "经验：", 60,
 				30, x, y);
 		tv.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		expLabel = tv;
 		// 进度条
 		int prgBarW = barWidth - 60;
 		int prgBarY = height - 30 - 10;
@@ -104,14 +118,31 @@
 				30, dx, dy);
 		addView(prgBar, prgBarParams);
 		expBar = prgBar;
+
+		// 提示
+		hintView = createHintView();
+
+		// No character is known yet, so the panel starts out empty.
+		showEmpty();
+	}
+
+	// 创建提示文字
+	private TextView createHintView() {
+		// One line over the full width, centered vertically in the panel.
+		int hintH = 30;
+		int hintY = (height - hintH) / 2;
+		TextView tv = ViewFactory.addTextWithBounds(this, -16777216, 18, "",
+				width, hintH, 0, hintY);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
 	}
 
 	// 设置显示的角色信息
 	public final void setCharacter(Player player) {
-		// The player is stored before the null check, yet a null player returns without clearing
-		// anything, so the previous character's text, sprite and bar stay visible.
+		// A null player empties the panel, so nothing of the previous character stays visible.
 		characterData = player;
 		if (characterData == null) {
+			showEmpty();
 			return;
 		}
 
@@ -136,13 +167,7 @@
 		}
 
 		// 形象
-		Appearance appearance = player.getAppearance();
-		PlayerSprite sprite = PlayerSprite.createPlayerSprite(appearance, true);
-		// If no sprite can be built, the previous one stays in the view.
-		if (sprite != null) {
-			sprite.setCurrentAnimationID(0);
-			spriteView.loadSprite(sprite);
-		}
+		showSprite(player.getAppearance());
 
 		// 等级
 		int level = player.getAttr(1);
@@ -153,6 +178,44 @@
 		int expToLevel = player.getAttr(3);
 		// Attributes 2 and 3 are passed unchanged as the bar's two values.
 		expBar.setValue(exp, expToLevel);
+
+		// The details appear only once all of them belong to this character.
+		setDetailsVisible(true);
+	}
+
+	// 没有角色时只显示提示
+	private void showEmpty() {
+		spriteReady = false;
+		setDetailsVisible(false);
+		hintView.setText(HINT_NO_CHARACTER);
+	}
+
+	// 显示角色形象
+	private void showSprite(Appearance appearance) {
+		// The view may still hold the previous character's sprite, so it is not drawn until the
+		// new one is loaded.
+		spriteReady = false;
+		PlayerSprite sprite = PlayerSprite.createPlayerSprite(appearance, true);
+		if (sprite == null) {
+			hintView.setText(HINT_NO_SPRITE);
+			return;
+		}
+		sprite.setCurrentAnimationID(0);
+		spriteView.loadSprite(sprite);
+		spriteReady = true;
+		hintView.setText("");
+	}
+
+	// 显示或隐藏角色的全部文字、图标和经验条
+	private void setDetailsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		portraitView.setVisibility(visibility);
+		nameView.setVisibility(visibility);
+		positionView.setVisibility(visibility);
+		levelLabel.setVisibility(visibility);
+		levelView.setVisibility(visibility);
+		expLabel.setVisibility(visibility);
+		expBar.setVisibility(visibility);
 	}
 
 	/**
@@ -166,7 +229,8 @@
 	@Override
 	public final void render(Canvas2 canvas) {
 		SpriteView view = this.spriteView;
-		if (view != null) {
+		// Without a sprite of the current character there is nothing to draw.
+		if (view != null && spriteReady) {
 			view.render(canvas);
 		}
 	}
